The update that applies a complete card list to one row repeats its whole body twice, once for `$r8$classId` 0 and once for every other id. The two copies are meant to be identical, so any future fix has to be made twice, and a slip would make the result depend on the class id. The body also mixes four jobs in one block: looking up the state, rebuilding the rows, deduplicating the cards and replacing the state map. It also deduplicates the cards again for every matching row.

I want one readable implementation, with identical results for every class id and every input.

Today `Z` casts its three arguments and switches on `$r8$classId`. Both branches do the same work. They check the three arguments with `E4.k_2.f` and look up the `OnDemandRowPageState` for `rowTitle` in the map held by `$cardStates`. If a state exists, they rebuild the row list in `$rowStates` and build a new state map with the entry for the title replaced; either way they return `q4.m_2.a`. The second branch is the first with all but one of its comments stripped. The only hint that the split is deliberate is the comment "Mirrors case 0 step for step", so the duplication is pure maintenance cost.

The cause is structural, not behavioural. Because everything lives inline in each branch, a change to the dedup rule or to the map replacement has to be written twice. A reviewer would have to diff the two branches by eye to confirm they still agree. I want the switch gone and a single path that every class id takes, so agreement no longer has to be checked.

I could keep the switch and let `case 0:` and `default:` share one block. That would remove the second copy, but it would still imply that the class id matters, and the body would stay one long nested block. Instead I drop the switch and the local `classId`, and split the work into small pieces along the lines the existing comments already draw. The `$r8$classId` field and the constructor stay exactly as they are, because other code may construct this class with different ids or read the field.

`Z` keeps its casts and its three `E4.k_2.f` checks in the same order, with the same parameter-name strings. A null argument therefore fails in the same way and at the same point as before. It then calls an instance method that does the lookup and the two writes, and returns `q4.m_2.a`. That instance method looks up the state and returns early when it is null, which replaces the old `if (rowState != null)` wrapper. When a state exists, it first sets `$rowStates` to the rebuilt list. Only then does it read `$cardStates` again and store the new map. This keeps the original order, where rows are written before states and the state map is read after the row write.

The row rebuild moves into a static helper that takes the current rows, the title and the complete cards, and returns the new `ArrayList`. It still sizes the list with `r4.o_2.F(rows, 10)`. It walks the rows in order, creates a new `kotlin.Pair` for every row, and hands non-matching rows their existing `cards` instance, as before.

Deduplication moves into its own static helper. It uses the same `HashSet` of keys, the same iterator walk and the same `((OnDemandCard) next).key` cast, so the first card for each key wins and order of first appearance is kept.

The one place where I change how work is done, without changing the result, is repeated deduplication. Today every matching row iterates `completeCards` again and builds its own `uniqueCards`. In the new helper, the first matching row triggers the deduplication and gets that list. Any later matching row gets `new ArrayList<>(uniqueCards)`. Every matching row still owns a separate list instance with the same contents, so the comment "gets its own deduplicated copy" stays true.

I keep the deduplication lazy instead of running it before the loop. When no row matches, the current code never iterates `completeCards` and never casts its elements. Running it up front would turn a list with an odd element or a null into a new `ClassCastException` or `NullPointerException` in a case that succeeds today.

The state map replacement becomes a third static helper, given the map read after the row write. An empty map still yields `Collections.singletonMap(rowTitle, updatedState)`. Any other map still yields a `LinkedHashMap` copy with the title's entry overwritten, which keeps key order and the title's position.

The updated state is still `OnDemandRowPageState.copy$default(rowState, completeCards.size(), false, 1)`. The raw size is taken before duplicates are removed. I deliberately do not change this, because that count may feed paging offsets that count what the source delivered. The existing comment explaining the a, b, a, c case moves with the line, unchanged in substance. Every other comment that moves stays accurate for the new code. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Here is an example. Suppose `$rowStates` holds ("A", [x]) and ("B", [y]), `$cardStates` holds {"A" → s}, and `Z("A", any, [a, b, a, c])` is called, where letters are card keys. Under the present lines, with class id 0 or any other, rows become ("A", [a, b, c]) and ("B", [y]), where B's list is the same instance as before. States become a `LinkedHashMap` {"A" → copy$default(s, 4, false, 1)}. Under the new lines the result is identical in values, instances and write order. If the call were `Z("C", ...)` with no "C" state, neither holder is set, before or after.

A second example covers duplicated titles. Suppose rows are ("A", [x]) and ("A", [z]) and the same call is made. Today both rows get freshly built lists [a, b, c], deduplicated twice. Afterwards the first row gets the deduplicated list and the second gets a copy of it. Both are [a, b, c], both are distinct `ArrayList` instances, and `completeCards` is walked once instead of twice.

A test should pin down several things. It should check that a missing title leaves both holders untouched, and that the dedup order for keys a, b, a, c is a, b, c while the recorded count stays 4. Non-matching rows should keep their original list instance, while two matching rows should get equal but distinct lists. An empty state map should become a singleton map, and a non-empty one should keep its key order. Finally, a test should check that `$rowStates` is written before `$cardStates`, and that instances built with class id 0 and with class id 1 produce the same holders for the same input.

@@ -40,117 +40,88 @@
 
     @Override
     public final Object Z(Object rowTitleArg, Object cardArg, Object completeCardsArg) {
-        // Both switch branches run identical steps, so every classId gives the same result.
-        int classId = this.$r8$classId;
+        // Every classId runs the same update, so $r8$classId does not select a branch here.
         String rowTitle = (String) rowTitleArg;
         OnDemandCard card = (OnDemandCard) cardArg;
         List completeCards = (List) completeCardsArg;
-        switch (classId) {
-            case 0: {
-                E4.k_2.f("rowTitle", rowTitle);
-                E4.k_2.f("<anonymous parameter 1>", card);
-                E4.k_2.f("completeCards", completeCards);
-                J.U_2 cardStates = this.$cardStates;
-                OnDemandRowPageState rowState = (OnDemandRowPageState) ((Map) cardStates.getValue()).get(rowTitle);
-                if (rowState != null) {
-                    J.U_2 rowStates = this.$rowStates;
-                    List rows = (List) rowStates.getValue();
-                    // A new list replaces the old one instead of editing it in place; row order is
-                    // preserved and every row gets a new Pair, even unchanged ones.
-                    ArrayList updatedRows = new ArrayList<>(r4.o_2.F(rows, 10));
-                    for (Object element : rows) {
-                        kotlin.Pair row = (kotlin.Pair) element;
-                        String title = (String) row.getFirst();
-                        List cards = (List) row.getSecond();
-                        kotlin.Pair updatedRow;
-                        // Every row whose title matches gets its own deduplicated copy of
-                        // completeCards; other rows keep their existing card list instance.
-                        if (E4.k_2.a(title, rowTitle)) {
-                            // Keep only the first card for each id
-                            HashSet seenIds = new HashSet<>();
-                            ArrayList uniqueCards = new ArrayList<>();
-                            Iterator iterator = completeCards.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // HashSet.add returns false for a key already seen, so keys a, b,
-                                // a, c become a, b, c, in order of first appearance.
-                                if (seenIds.add(((OnDemandCard) next).key)) {
-                                    uniqueCards.add(next);
-                                }
-                            }
-                            updatedRow = new kotlin.Pair(title, uniqueCards);
-                        } else {
-                            updatedRow = new kotlin.Pair(title, cards);
-                        }
-                        updatedRows.add(updatedRow);
-                    }
-                    rowStates.setValue(updatedRows);
-                    Map states = (Map) cardStates.getValue();
-                    // The count passed is completeCards.size() taken before duplicates are
-                    // removed, so the a, b, a, c example records 4 while the row holds 3 cards.
-                    OnDemandRowPageState updatedState = OnDemandRowPageState.copy$default(rowState, completeCards.size(), false, 1);
-                    Map newStates;
-                    // An empty map is replaced by an immutable single-entry map; otherwise a
-                    // LinkedHashMap copy keeps key order and overwrites the title's entry.
-                    if (states.isEmpty()) {
-                        newStates = Collections.singletonMap(rowTitle, updatedState);
-                    } else {
-                        AbstractMap mutableStates = new LinkedHashMap<>(states);
-                        mutableStates.put(rowTitle, updatedState);
-                        newStates = mutableStates;
-                    }
-                    cardStates.setValue(newStates);
+        E4.k_2.f("rowTitle", rowTitle);
+        E4.k_2.f("<anonymous parameter 1>", card);
+        E4.k_2.f("completeCards", completeCards);
+        applyCompleteCards(rowTitle, completeCards);
+        return q4.m_2.a;
+    }
+
+    /**
+     * Writes the rebuilt row list and then the new state map; does nothing when $cardStates has
+     * no state for rowTitle.
+     */
+    private void applyCompleteCards(String rowTitle, List completeCards) {
+        J.U_2 cardStates = this.$cardStates;
+        OnDemandRowPageState rowState = (OnDemandRowPageState) ((Map) cardStates.getValue()).get(rowTitle);
+        if (rowState == null) {
+            return;
+        }
+        J.U_2 rowStates = this.$rowStates;
+        rowStates.setValue(replaceRowCards((List) rowStates.getValue(), rowTitle, completeCards));
+        // The count passed is completeCards.size() taken before duplicates are removed, so the
+        // a, b, a, c example records 4 while the row holds 3 cards.
+        OnDemandRowPageState updatedState = OnDemandRowPageState.copy$default(rowState, completeCards.size(), false, 1);
+        cardStates.setValue(withState((Map) cardStates.getValue(), rowTitle, updatedState));
+    }
+
+    private static ArrayList replaceRowCards(List rows, String rowTitle, List completeCards) {
+        // A new list replaces the old one instead of editing it in place; row order is preserved
+        // and every row gets a new Pair, even unchanged ones.
+        ArrayList updatedRows = new ArrayList<>(r4.o_2.F(rows, 10));
+        // Deduplicated on the first matching row only, so completeCards is not read when no row
+        // matches.
+        ArrayList uniqueCards = null;
+        for (Object element : rows) {
+            kotlin.Pair row = (kotlin.Pair) element;
+            String title = (String) row.getFirst();
+            List cards = (List) row.getSecond();
+            kotlin.Pair updatedRow;
+            // Every row whose title matches gets its own deduplicated copy of completeCards;
+            // other rows keep their existing card list instance.
+            if (E4.k_2.a(title, rowTitle)) {
+                if (uniqueCards == null) {
+                    uniqueCards = distinctByKey(completeCards);
+                    updatedRow = new kotlin.Pair(title, uniqueCards);
+                } else {
+                    updatedRow = new kotlin.Pair(title, new ArrayList<>(uniqueCards));
                 }
-                return q4.m_2.a;
+            } else {
+                updatedRow = new kotlin.Pair(title, cards);
             }
-            // Mirrors case 0 step for step.
-            default: {
-                E4.k_2.f("rowTitle", rowTitle);
-                E4.k_2.f("<anonymous parameter 1>", card);
-                E4.k_2.f("completeCards", completeCards);
-                J.U_2 cardStates = this.$cardStates;
-                OnDemandRowPageState rowState = (OnDemandRowPageState) ((Map) cardStates.getValue()).get(rowTitle);
-                if (rowState != null) {
-                    J.U_2 rowStates = this.$rowStates;
-                    List rows = (List) rowStates.getValue();
-                    ArrayList updatedRows = new ArrayList<>(r4.o_2.F(rows, 10));
-                    for (Object element : rows) {
-                        kotlin.Pair row = (kotlin.Pair) element;
-                        String title = (String) row.getFirst();
-                        List cards = (List) row.getSecond();
-                        kotlin.Pair updatedRow;
-                        if (E4.k_2.a(title, rowTitle)) {
-                            // Keep only the first card for each id
-                            HashSet seenIds = new HashSet<>();
-                            ArrayList uniqueCards = new ArrayList<>();
-                            Iterator iterator = completeCards.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (seenIds.add(((OnDemandCard) next).key)) {
-                                    uniqueCards.add(next);
-                                }
-                            }
-                            updatedRow = new kotlin.Pair(title, uniqueCards);
-                        } else {
-                            updatedRow = new kotlin.Pair(title, cards);
-                        }
-                        updatedRows.add(updatedRow);
-                    }
-                    rowStates.setValue(updatedRows);
-                    Map states = (Map) cardStates.getValue();
-                    OnDemandRowPageState updatedState = OnDemandRowPageState.copy$default(rowState, completeCards.size(), false, 1);
-                    Map newStates;
-                    if (states.isEmpty()) {
-                        newStates = Collections.singletonMap(rowTitle, updatedState);
-                    } else {
-                        AbstractMap mutableStates = new LinkedHashMap<>(states);
-                        mutableStates.put(rowTitle, updatedState);
-                        newStates = mutableStates;
-                    }
-                    cardStates.setValue(newStates);
-                }
-                return q4.m_2.a;
+            updatedRows.add(updatedRow);
+        }
+        return updatedRows;
+    }
+
+    /** Keeps only the first card for each id. */
+    private static ArrayList distinctByKey(List completeCards) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueCards = new ArrayList<>();
+        Iterator iterator = completeCards.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // HashSet.add returns false for a key already seen, so keys a, b, a, c become a, b, c,
+            // in order of first appearance.
+            if (seenIds.add(((OnDemandCard) next).key)) {
+                uniqueCards.add(next);
             }
         }
+        return uniqueCards;
+    }
+
+    private static Map withState(Map states, String rowTitle, OnDemandRowPageState updatedState) {
+        // An empty map is replaced by an immutable single-entry map; otherwise a LinkedHashMap
+        // copy keeps key order and overwrites the title's entry.
+        if (states.isEmpty()) {
+            return Collections.singletonMap(rowTitle, updatedState);
+        }
+        AbstractMap mutableStates = new LinkedHashMap<>(states);
+        mutableStates.put(rowTitle, updatedState);
+        return mutableStates;
     }
 }
